The form detail screen shows submitted values read-only, and the user has no easy way to take one out of it. Someone who needs an order number, an amount or a long remark from a detail block has to retype it elsewhere, which is slow and invites mistakes.

Let the user long-press a field's value, or its label, to copy the displayed value to the clipboard, with a short on-screen confirmation. This should work for text, date, large text and money fields alike. Fields with nothing filled in should not react, and everything must stay read-only.

The detail blocks exist to be read, and the code enforces that by switching interaction off. The text and large text values both get setFocusable(false) and setClickable(false) right after their content is set. That is correct for a look-only screen, but it also means nothing on it offers a way to get a value out. Selecting text in an EditText normally depends on focus, so the large text field probably cannot be selected either, even though it is an EditText. The date value is a plain TextView that is given a text and a colour and then returned, with no copy behaviour of any kind.

The simplest remedy is a long press that copies the value. I prefer that to making the fields selectable, because selection would bring focus back to the very views the code keeps unfocusable. For the two EditText layouts that would also reopen the question of typing into a read-only form. A long press needs neither focus nor ordinary clicks, so the existing setFocusable and setClickable calls can stay as they are and keep their meaning.

All four kinds of field end up as a label TextView plus a value view, and the value view is either a TextView or an EditText, which is itself a TextView. One helper taking the two views therefore covers every case. I attach it from each of the four builder methods rather than from the code that places the views into the row, because the builders already hold both references and know when the text has been set. Placing it anywhere later would mean finding the views again by ids that differ between layouts.

The part that needs care is the empty field. When there is no value, each builder writes two spaces as a placeholder. Copying that would silently overwrite whatever the user had on the clipboard with blanks, which is worse than doing nothing. So the helper looks at the text the view is showing, trims it, and installs no listener if nothing is left. This is why it has to run after the if/else that fills the view, and I say so in its comment.

Checking the displayed text rather than the data map also handles a difference in the money field. Its condition only tests for null and then joins the value with an empty string, so an empty string counts as present and is shown as an empty text, not as the two spaces. Both forms trim to length zero, so both are left alone. A check that compared against the placeholder literally would miss the first of these.

Take a money field labelled 金额 whose value is the number 1250.5. Today the view shows 1250.5 and a long press copies nothing. With the change, the same long press puts the string 1250.5 on the clipboard and shows 金额已复制. Now take a text field with no value: the view shows two spaces today and will still show two spaces, and a long press on it or on its label leaves the clipboard untouched with no message.

I let the label trigger the copy as well as the value. A short value such as a single digit may be a narrow target, depending on how the layout sizes it, and the label is the other thing a user naturally presses. Both views share one listener, so they cannot drift apart. What is copied is the full displayed value, not a trimmed one; trimming only decides whether there is anything to copy. The label goes along only as the clip's description, so pasting gives the bare value.

One side effect deserves attention: a view with a long-press listener becomes long-clickable and so takes part in touch handling, where a plain label or value would have let the touch pass to its parent. Scrolling should be unaffected, since a scrolling list can still intercept the drag. A click handler on the surrounding row would notice the difference, but a read-only row probably has none; that is worth a quick check on the device.

Nothing changes for callers. The screen's controller builds the adapter from its activity and form list and then passes the details through refreshData, and both calls keep their signatures. The behaviour is simply on, without a switch, because copying alters no data and a read-only view has no competing use for the gesture. The activity already used to inflate the views also supplies the clipboard service and the context for the Toast, so no new dependency is needed beyond platform imports.

A test should bind a row with one field of each type filled in, long-press each value and each label, and compare the clipboard with the displayed text. It should then bind empty fields, including a money field holding an empty string, put a known text on the clipboard first, and confirm that it survives a long press. Finally it should assert that the text, large text and money values are still not focusable, so that the copy gesture never becomes a way into editing.

@@ -5,17 +5,22 @@
  * at the row's position holds the values keyed by control field. Missing or empty values show as
  * two spaces. The first time a row's views are built, bind also appends a map of empty strings for
  * its fields to detail_dataMap; refreshData replaces both lists and getDetail_dataMap returns the
- * live list.
+ * live list. A long press on the label or value of a filled-in control copies the shown value to
+ * the clipboard.
  */
 package com.m768626281.omo.module.home.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -104,7 +109,9 @@
             tv_select_value.setText("  ");
         }
         tv_select_value.setTextColor(mContext.getResources().getColor(R.color.main_font_color));
-        // Turning off focus and clicks makes the value display-only.
+        addLongPressCopy(tv_key, tv_select_value);
+        // Turning off focus and clicks makes the value display-only; the long press that copies
+        // it needs neither.
         tv_select_value.setFocusable(false);
         tv_select_value.setClickable(false);
         return input;
@@ -126,6 +133,7 @@
         } else {
             et_content.setText("  ");
         }
+        addLongPressCopy(tv_key, et_content);
         // With focus turned off, the EditText cannot take input, so the text area is read-only.
         et_content.setFocusable(false);
         et_content.setClickable(false);
@@ -151,6 +159,7 @@
         } else {
             et_content.setText("  ");
         }
+        addLongPressCopy(tv_key, et_content);
         et_content.setFocusable(false);
         et_content.setClickable(false);
         return input;
@@ -174,7 +183,34 @@
             tv_select_value.setText("  ");
         }
         tv_select_value.setTextColor(OldFormFillDetailLookAdapter.this.mContext.getResources().getColor(R.color.main_font_color));
+        addLongPressCopy(tv_key, tv_select_value);
         return select;
+    }
+
+    /**
+     * 长按复制控件内容
+     * Must be called after the value has been set, because the text shown at that moment decides
+     * whether there is anything to copy.
+     */
+    private void addLongPressCopy(final TextView tv_key, final TextView tv_value) {
+        // An empty field shows only blanks; copying those would wipe the user's clipboard for
+        // nothing, so such a field gets no listener.
+        if (tv_value.getText().toString().trim().length() == 0) {
+            return;
+        }
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                // The label only describes the clip; pasting gives the bare value.
+                clipboard.setPrimaryClip(ClipData.newPlainText(tv_key.getText(), tv_value.getText().toString()));
+                Toast.makeText(mContext, tv_key.getText() + "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        // The label reacts too, since a short value can be a small target.
+        tv_key.setOnLongClickListener(copyListener);
+        tv_value.setOnLongClickListener(copyListener);
     }
 
 
